The matching and parsing code in SvgElement is written out twice.

- **Tap matching in onEvent.** The loop that searches an attribute map for a "<identifier>.click" value appears once for the element itself and again, almost line for line, for each child. It also walks the map with a raw iterator and casts.
- **Colour parsing in StyleSheet.getColor.** The rgb() and rgba() branches each repeat the same stripping, splitting and decimal parsing.

Because of this, any fix to matching or parsing has to be made in two places. Please collapse each pair into one shared implementation. Every result stays exactly as it is today: the matched action key, the handled element, the parsed colour values, and null on bad input.

Today onEvent builds clickName from event.svgIdentify and then checks two sources for a match: its own otherAttributes, then each direct child's attributes in order. Both searches use the same hand-written loop. It takes a raw Iterator over entrySet(), casts each entry to Map.Entry, pulls out key and value as Object, casts the value to String, and compares it with equalsIgnoreCase. When it matches, it casts the key to String and breaks. The only differences are how the map is obtained and what happens after a match. For the element itself, it sets handledSvg to this, calls performAction and returns true. For a child, it sets handled, points handledSvg at the child, calls the child's performAction and breaks out of the child loop.

That duplication is the weakness here. The rule "a value equal to <identifier>.click, ignoring case, names the action by its key" is written down twice. Any change to the rule, such as trimming values or accepting another suffix, would have to be made in both loops. The raw types also hide what the map really holds, which is String keys and String values as declared on the field and on getOtherAttributes.

I will move the search into one private static helper, findClickAction. It takes the map and clickName and returns the matched key or null. Inside, a typed for-each over entrySet() replaces the Iterator, so the casts go away. The helper returns null for a null map. An empty map yields null as well, because the loop never runs. This lets me drop the outer guard on the element's own map: the old check for otherAttributes being non-null and non-empty is exactly what the helper now absorbs.

The child loop then reduces to one call with element.getOtherAttributes(), followed by the unchanged handling block. The old explicit "if the map is null, continue" step becomes the helper's null return, so a child without attributes is still skipped. With the Iterator import no longer used anywhere, it goes too.

I considered an alternative the code itself suggests: recurse, letting each child call its own onEvent. That would change behaviour. It would overwrite event.sourceSvg with the child, and it would start searching grandchildren, while the method comment says explicitly that children of children are not searched. Sharing only the matching step keeps the dispatch structure exactly as it is.

One Java detail matters. The child loop declares its own local keyMatched inside the loop body. If the first search stored its result in a method-scope variable also called keyMatched, the later declaration inside the loop would be a compile error, since a local variable cannot be redeclared in a nested block. So the element's own result goes into a variable named ownKeyMatched, and the child loop keeps keyMatched.

Behaviour on odd input stays the same. A null value in the map still throws a NullPointerException from equalsIgnoreCase, just as the cast-then-compare did before. The helper still returns the first match in entrySet() iteration order, which is the order the old break produced. sourceSvg is still assigned before any matching, and an element with no children and no match of its own still returns false from the early childrens null check.

Take one example. With svgIdentify "btn" and an attribute onclick="BTN.CLICK" on the element itself, the current code finds "onclick", sets handledSvg to the element, calls performAction("onclick", view) and returns true. The new code does the same. If instead only the second child carries that attribute, both versions skip the first child, fire the second child's action, and return true with handledSvg pointing at that child.

The second duplicated piece is StyleSheet.getColor. The rgb( branch takes substring(4) and the rgba( branch substring(5). Each then removes ")", spaces, tabs and newlines, splits on commas, and checks the component count: 3 for rgb, 4 for rgba. Each then parses every component with Integer.parseInt in base 10 inside a try, catching NumberFormatException and falling through to the final return null. Once the prefix is removed and the component count fixed, the two branches are identical.

I will add a private static parseDecimalComponents(String, int) to StyleSheet and place it beside withOpaqueAlpha. It takes the text after the prefix and the expected count. It returns the parsed ints, or null when the count is wrong or any part fails to parse. The rgb branch then packs r, g and b and passes the result through withOpaqueAlpha. The rgba branch packs a, r, g and b as before, with no forced opacity. The existing explanatory comments stay with their branches, since they still describe what each branch produces.

I weighed folding the "#" branch into the same helper as well. It parses one hex number rather than a list of decimals, so forcing it in would make the helper harder to read, not easier. The hex branch stays as it is.

Null results are preserved. Previously a wrong count returned null directly, and a parse failure fell through the empty catch to the return null at the end. Now both cases come back from the helper as null. The branch's "if not null" test then falls through to that same final return null.

Some colour examples. "rgb(255, 0, 0)" becomes "255,0,0" and parses to 255, 0 and 0. The packed value is 0xFF0000, and withOpaqueAlpha makes it 0xFFFF0000; that is the result today and afterwards. "rgba(0,0,0,0)" gives 0 in both versions, so it stays fully transparent. "rgb(1,2)" has two components and gives null. "rgb(1,x,3)" hits a NumberFormatException and also gives null. A value like "rgba(1,2,3,4)" still does not enter the rgb( branch, because startsWith("rgb(") requires the parenthesis right after "rgb".

A test should pin these down. On the event side, it should cover:
- a match on the element's own attributes, which returns true and sets handledSvg to the element;
- a match only on a child, where handledSvg is the child;
- a case-insensitive match;
- a null or empty attribute map, which returns false;
- a grandchild-only match, which stays unhandled.

On the colour side, it should cover the rgb and rgba examples above with their exact int values, a wrong component count, a non-numeric component, and the transparent rgba case. No public signature changes, so onEvent and getColor callers compile as before.

@@ -29,7 +29,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -549,27 +548,13 @@
         // matches and runs performAction("onclick", view).
         String clickName = String.format(Locale.US, "%s.click", event.svgIdentify);
         boolean handled = false;
-        if (otherAttributes != null && otherAttributes.size() > 0) {
-
-            //run onclick as normal
-            String keyMatched = null;
-            Iterator iter = otherAttributes.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry)iter.next();
-                Object key = entry.getKey();
-                Object val = entry.getValue();
-                String value = (String) val;
-                if (value.equalsIgnoreCase(clickName)) {
-                    keyMatched = (String) key;
-                    break;
-                }
-            }
-            if (keyMatched != null) {
-                //dealwith the click event
-                event.handledSvg = this;
-                performAction(keyMatched, event.view);
-                return true;
-            }
+        //run onclick as normal
+        String ownKeyMatched = findClickAction(otherAttributes, clickName);
+        if (ownKeyMatched != null) {
+            //dealwith the click event
+            event.handledSvg = this;
+            performAction(ownKeyMatched, event.view);
+            return true;
         }
 
         // An element with no children and no match of its own returns false.
@@ -579,22 +564,7 @@
 
         for (SvgElement element:childrens) {
 
-            Map<String, String> otherAttris = element.getOtherAttributes();
-            if (otherAttris == null) {
-                continue;
-            }
-            String keyMatched = null;
-            Iterator iter = otherAttris.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry)iter.next();
-                Object key = entry.getKey();
-                Object val = entry.getValue();
-                String value = (String) val;
-                if (value.equalsIgnoreCase(clickName)) {
-                    keyMatched = (String) key;
-                    break;
-                }
-            }
+            String keyMatched = findClickAction(element.getOtherAttributes(), clickName);
             if (keyMatched != null) {
                 //dealwith the click event
                 handled = true;
@@ -605,6 +575,22 @@
         }
         return handled;
 
+    }
+
+    /**
+     * Returns the key of the first attribute, in the map's iteration order, whose value equals
+     * clickName ignoring case; null when the map is null, empty or holds no such value.
+     */
+    private static String findClickAction(Map<String, String> attributes, String clickName) {
+        if (attributes == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(clickName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -657,46 +643,17 @@
                 // Drops the "rgb(" prefix and strips the parenthesis and whitespace: "rgb(255, 0,
                 // 0)" becomes "255,0,0", which gives 0xFF0000 and then 0xFFFF0000 once made
                 // opaque.
-                String subString = styleValue.substring(4);
-                subString = subString.replace(")", "");
-                subString = subString.replace(" ", "");
-                subString = subString.replace("\t", "");
-                subString = subString.replace("\n", "");
-                try {
-                    String[] colorArray = subString.split(",");
-                    if (colorArray.length != 3) {
-                        return null;
-                    }
-
-                    int r = Integer.parseInt(colorArray[0], 10);
-                    int g = Integer.parseInt(colorArray[1], 10);
-                    int b = Integer.parseInt(colorArray[2], 10);
-
-                    int color = r << 16 | g << 8 | b;
+                int[] rgb = parseDecimalComponents(styleValue.substring(4), 3);
+                if (rgb != null) {
+                    int color = rgb[0] << 16 | rgb[1] << 8 | rgb[2];
                     return withOpaqueAlpha(color);
-                } catch (NumberFormatException nfe) {
                 }
             } else if (styleValue.startsWith("rgba(")) {
-                String subString = styleValue.substring(5);
-                subString = subString.replace(")", "");
-                subString = subString.replace(" ", "");
-                subString = subString.replace("\t", "");
-                subString = subString.replace("\n", "");
-                try {
-                    String[] colorArray = subString.split(",");
-                    if (colorArray.length != 4) {
-                        return null;
-                    }
-
-                    int r = Integer.parseInt(colorArray[0], 10);
-                    int g = Integer.parseInt(colorArray[1], 10);
-                    int b = Integer.parseInt(colorArray[2], 10);
-                    int a = Integer.parseInt(colorArray[3], 10);
-
+                int[] rgba = parseDecimalComponents(styleValue.substring(5), 4);
+                if (rgba != null) {
                     // Alpha is used as given and not forced opaque, so an rgba value with alpha 0
                     // stays transparent.
-                    return a << 24 | r << 16 | g << 8 | b;
-                } catch (NumberFormatException nfe) {
+                    return rgba[3] << 24 | rgba[0] << 16 | rgba[1] << 8 | rgba[2];
                 }
             }
             return null;
@@ -710,6 +667,31 @@
                 color |= 0xff000000;
             }
             return color;
+        }
+
+        /**
+         * Strips ")" and whitespace, splits on ',' and parses each part as a decimal int; null
+         * when the part count differs from expectedCount or any part fails to parse.
+         */
+        private static int[] parseDecimalComponents(String subString, int expectedCount) {
+            subString = subString.replace(")", "");
+            subString = subString.replace(" ", "");
+            subString = subString.replace("\t", "");
+            subString = subString.replace("\n", "");
+            String[] colorArray = subString.split(",");
+            if (colorArray.length != expectedCount) {
+                return null;
+            }
+
+            int[] components = new int[expectedCount];
+            try {
+                for (int i = 0; i < expectedCount; i++) {
+                    components[i] = Integer.parseInt(colorArray[i], 10);
+                }
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+            return components;
         }
 
         /**
